PlayerRatingDialog gives no sign when the rating response is incomplete. Without `playerInfo` the header keeps whatever the layout contains, which can be taken for this player's data. Without `staticList`, or with an empty one, the list area is simply blank, and the user cannot tell missing data from a broken screen.

The dialog should say so in each case: a short text in the header when the player information is missing, with no leftover default values beside it, and a short text in the dialog when there are no rating details. Complete responses must look as they do today.

The dialog treats both parts of the response as optional but never tells the user when one is absent. The header is filled inside `info.playerInfo?.let`, so a null `playerInfo` skips the whole block, and the existing comment admits that the header then keeps its layout defaults. The list is built with `info.staticList?.forEach`, so a null `staticList` adds nothing to `presenterTmpList`, and the adapter receives an empty list. Neither path crashes, which is good, but neither path explains itself.

The header case is the worse of the two. A layout default in a field such as the market value or the rating view looks like a value, and nothing marks it as unrelated to the player who was tapped. An empty list is less misleading, but it looks the same as a list that failed to draw. Callers cannot compensate, because the line-up page constructs the dialog and calls `show()` on it in one expression. The dialog itself is the place that knows what is missing.

For the header I want the notice in `playerRatingNick`, because that is where the user looks for the player's name and the view already has suitable styling. The position, market value, team, shirt and rating views should then disappear. I prefer `View.INVISIBLE` to clearing their text: it also hides any background they carry, it works for the rating view, which is not filled with text, and it keeps their space so the header does not collapse. The avatar can stay as the layout has it, since a default picture makes no claim about the player.

I check `info.playerInfo == null` just before the existing `let` instead of chaining an elvis branch onto its end. An elvis branch would depend on the value of the last call in the block, so the fallback could run by accident if that call ever returned null. A separate condition depends only on the data, and the block that fills the header stays as it is.

For the list there is no view I know to be free for a message, so the dialog has to create one. `addContentView` suits this, because it places a second view over the content that `setContentView(root,layoutParams)` has installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. Inserting the text beside the list inside the inflated layout would tie this class to the type of the list's parent. A toast would need no layout at all, but it vanishes after a moment and leaves the same unexplained blank area. Dismissing the dialog would be worse still, because it would also discard a valid header.

The condition for the second notice is `presenterTmpList.isEmpty()`, tested after `setDataList`. That covers a null `staticList` and an empty one together, which is right because the user sees the same blank area in both cases. The adapter still receives the empty list exactly as before.

Take a response with a null `playerInfo` and three entries in `staticList`. Today the header shows its layout defaults above three rows. With the new check, `playerRatingNick` reads "Player info unavailable", the other five data views are invisible, the three rows appear, and no second notice is added. Now take a filled `playerInfo` with a null `staticList`. Today `presenterTmpList` has size 0 and the area stays blank; afterwards the header is filled as usual and "No rating details available" stands in the middle of the dialog. If both parts are missing, both notices appear, since the two checks are independent.

Two details need a look on a device. The centred text takes its colour from the dialog's theme, so its contrast against the layout's background still has to be checked, and so does whether the header notice fits the width of `playerRatingNick`. The wording sits in two private constants in this class; if the app is translated, they should probably move to string resources later. The comments that describe the null cases also have to change, because they would otherwise describe the silent behaviour.

A test should show the dialog with a null `playerInfo` and check the text of `playerRatingNick` and the visibility of the five hidden views. It should then cover a null and an empty `staticList`, expecting the second notice each time. The most important case is a complete response, where neither notice may appear and all header views must remain visible, because that is what nearly every user will see.

@@ -2,15 +2,19 @@
  * Shows a dialog with one player's rating: a header filled from playerInfo and a list built from
  * staticList, each entry wrapped in a LineupRatingItemPresenter and handed to a
  * CommonSelfRefreshAdapter. All the work happens in onCreate, which sizes the content to the
- * screen, binds the data and wires the close button to dismiss.
+ * screen, binds the data and wires the close button to dismiss. A missing playerInfo, and a
+ * missing or empty staticList, are each reported with a short text in the dialog itself.
  */
 package com.telrelio.modules.match.business.soccer.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,7 +48,10 @@
         val root = LayoutInflater.from(context).inflate(R.layout.player_rating_dialog_layout,null)
         setContentView(root,layoutParams)
 
-        // When playerInfo is null, the header keeps its layout defaults.
+        // When playerInfo is null, the header says so instead of keeping its layout defaults.
+        if (info.playerInfo == null) {
+            showPlayerInfoMissing()
+        }
         info.playerInfo?.let { playerInfo->
             findViewById<WebImageView>(R.id.playerRatingAvatar)
                 .setImageURI(playerInfo.playerPicUrl)
@@ -68,12 +75,15 @@
         findViewById<ArenaRecyclerView>(R.id.playerRatingStaticView).adapter = adapter
 
         val presenterTmpList = mutableListOf<LineupRatingItemPresenter>()
-        // A null staticList leaves the list empty, since an empty presenter list is still passed
-        // to the adapter.
+        // A null staticList is handled like an empty one: the adapter gets an empty presenter list
+        // and a notice explains the blank area.
         info.staticList?.forEach { item ->
             presenterTmpList.add(LineupRatingItemPresenter(item))
         }
         adapter.setDataList(presenterTmpList)
+        if (presenterTmpList.isEmpty()) {
+            showStaticListEmpty()
+        }
 
         // The close control only dismisses the dialog; setIntervalClickListener handles its taps.
         findViewById<TextView>(R.id.playerRatingClose).setIntervalClickListener {
@@ -81,4 +91,40 @@
         }
 
     }
+
+    /**
+     * Puts a notice where the player's name would be and hides the other data fields, so that no
+     * layout default is read as this player's data. The avatar keeps its layout default.
+     */
+    private fun showPlayerInfoMissing() {
+        findViewById<TextView>(R.id.playerRatingNick).text = PLAYER_INFO_MISSING_TEXT
+        intArrayOf(
+            R.id.playerRatingPositionName,
+            R.id.playerMarketValue,
+            R.id.playerRatingTeam,
+            R.id.playerRatingShit,
+            R.id.playerRatingValueView
+        ).forEach { id ->
+            findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lays a notice over the middle of the content; call it only after setContentView.
+     */
+    private fun showStaticListEmpty() {
+        val noticeView = TextView(context)
+        noticeView.text = STATIC_LIST_EMPTY_TEXT
+        val noticeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noticeView, noticeParams)
+    }
+
+    private companion object {
+        const val PLAYER_INFO_MISSING_TEXT = "Player info unavailable"
+        const val STATIC_LIST_EMPTY_TEXT = "No rating details available"
+    }
 }
